Buildings only look right when their width comes out of getRoundWidth. Any other width leaves a bare strip between the last window column and the right edge, because only whole columns are laid out. The bottom row of windows is always full height as well, so it hangs below the building's bottom edge. create should cover any width and height exactly: a column cut to the remaining width, and a last row cut to end on the bottom edge. The window break animation should only play on windows that are drawn whole.

Today create computes the number of window columns as (width - left - right)/pieceW. That is integer division, so it only lays out whole columns. The comment above that line already admits that a width not produced by getRoundWidth leaves its remainder uncovered. Level always rounds first, so the gap never shows in the game. Still, the building's shape is tied to one rounding rule, and any other caller of create that passes a plain width gets a visible hole. The top strip and the right edge are sized and placed from the raw width. So the hole sits right under a complete roof, between the last column and rightImg.

The vertical direction has the mirror problem. Rows stack down from the top strip while cHeight < height, and every row is a full pieceH tall. The last row therefore pokes below the bottom edge, where leftImg and rightImg end at -height/2 + topPad/2. The building looks ragged whenever its lower end is on screen.

I work through one example with width 500 and height 400. The inner width is 428, which gives two full columns covering 360 px. Those columns end at x = -250 + 36 + 360 = 146, while the right edge image starts at 250 - 36 = 214, so a 68 px strip is left empty. Vertically, the top strip's lower edge sits at 200 - 60 + 23 = 163 and the building's bottom at -200 + 23 = -177. The three full rows span 163 to -2, -2 to -167 and -167 to -332. The last row overshoots by 155 px.

The fix I want is to crop pieces rather than to change the rounding. One column is cut to the leftover width, and the last row of each column is cut to end exactly on the bottom edge. Cropping keeps the window art aligned from the top-left corner, which is how the texture already tiles. A cut column or row then reads as a window cut off by the building's outline, not as a squashed window. Stretching the extra column to fill the gap would distort the art. Widening or narrowing the whole building would change the collision size that create sets, and Level and the roof depend on that size.

To crop, a piece must be able to show only part of pieceReg. Right now every piece is a plain Image built from the shared pieceReg. The pool in getPiece also hands any detached piece to any slot. So a piece that was cropped last time may come back for a full slot. Each pooled piece therefore needs its own TextureRegion, re-cut every time getPiece gives it out. I plan a small private nested class, Piece, that extends Image and keeps the region it was built with. Its crop method calls setRegion(source, 0, 0, w, h) and then setSize(w, h). The Image constructor wraps the region in a TextureRegionDrawable that keeps a reference to that same TextureRegion object. Changing the region in place therefore changes what is drawn, and no new drawable is allocated each time a building is recycled. Image uses stretch scaling by default, so a size that matches the cropped region draws it pixel for pixel. I still call invalidate so the cached image bounds are recomputed even when the size does not change.

getPiece takes the wanted width and height and always crops before returning, including for full-size pieces. That matters because a reused piece may still hold an earlier crop. The pool lookup stays the same apart from its result type. The pieces array becomes an Array of Piece, which only touches the field declaration and the constructor. The loop at the top of create and dieAnimation only call hasParent, getParent, getX, getY and remove, and all of those still work on the subclass.

The row stacking moves into a helper that fills one column at a given x and width. It starts at the lower edge of the top strip, height/2 - top + topPad/2, and steps down by pieceH while it is above the building bottom, -height/2 + topPad/2. Each row's height is the smaller of pieceH and the remaining distance, rounded up so a fractional remainder never turns into a zero-height region. The row is placed so its top stays where the old code put it. For full rows the y is pieceTop - pieceH, which equals the old height/2 - pieceH - top - pieceH*j + topPad/2. The number of rows is ceil((height - top)/pieceH), the same count the old cHeight loop gave. The old comment's example of height 400 stepping 60, 225, 390, 555 still gives three rows.

create then lays out floor(inner/pieceW) full columns, then one more column of width inner - fullCols*pieceW if that is positive. I clamp inner at zero. In Java, a negative inner width divided by 180 truncates to 0 columns, which matches today's behaviour for tiny widths. The clamp only keeps the remainder from going negative. The column x stays -width/2 + left + pieceW*i, with the same integer halving as before, so full columns land on the same pixels. For the example width 500 and height 400, the new layout gives two full columns and a third column 68 px wide at x = 146, which meets rightImg at 214. Each column holds rows 165, 165 and 10 px tall, and the last row runs from -167 to -177, flush with the bottom.

For a width that getRoundWidth produced, such as 1000 rounded up to 1152 as Level does for the first building, the remainder is zero. The columns are exactly the old ones. Only the bottom row changes, from full height to cropped. Collision size, roof size and the entity's position are untouched, so nothing that measures the building in Level changes.

dieAnimation needs one adjustment. animateWindow places the animation at fixed offsets, +70 and +97, from a piece's lower-left corner, and those offsets assume a full 180 by 165 window. On a cut bottom row the lower-left corner is much higher relative to the window art, so the animation would float in the wrong place or over a sliver of window. I skip any piece that is not whole when searching for the nearest window. If a building is so small that every piece is cut, nearest stays null and no animation plays, which the existing null check already handles. This is the one behaviour a caller can notice besides the visuals: the cat's death animation may now pick a whole window slightly farther away instead of the overhanging bottom row. That is what we want, since the overhanging row no longer exists.

getRoundWidth stays as it is, because Level relies on it and rounding still yields only whole columns. Its comment gains one sentence saying create accepts other widths too. The create comment about integer division becomes false and is replaced by a description of the cropped column. The file's header comment is reworded to say pieces are cropped to fit.

A test should pin down three things. First, that create with width 500 and height 400 attaches nine pieces, with the rightmost column 68 wide and starting where the previous column ends. Second, that no attached piece's bottom lies below leftImg's bottom and no piece's right edge passes rightImg's x. Third, that calling create again with a rounded width, such as 432, resets the pool: every reused piece is full width again and only the last row of each column is shorter. It would also be worth checking that dieAnimation places the animation only on a 180 by 165 piece.

@@ -1,8 +1,10 @@
 /*
  * Building entity drawn from one building atlas region, cut into two edges, a top strip and a
  * tiling window piece. create lays these out in a non-transforming group centered on the entity
- * and sets a smaller collision size; draw moves that group to the entity each frame. getPiece
- * reuses detached pieces, and create also detaches the window animation, marker and warning.
+ * and sets a smaller collision size; draw moves that group to the entity each frame. Window
+ * pieces are cropped from their top-left corner wherever a column or the bottom row does not
+ * fit whole, so any width and height is covered exactly. getPiece reuses detached pieces, and
+ * create also detaches the window animation, marker and warning.
  */
 package com.melvevio.games.catman;
 
@@ -29,7 +31,7 @@
 	            pieceW = 180,
 	            pieceH = 165,
 	            top = 60;
-	private Array<Image> pieces;
+	private Array<Piece> pieces;
 
 	/**
 	 * Insets trimmed from the drawn width and height to give the entity's collision size in
@@ -52,7 +54,7 @@
 	public Building(TextureAtlas atlas,MediaManager  media) {
 		noGravity = true;
 		
-		pieces = new Array<Image>();
+		pieces = new Array<Piece>();
 		
 		TextureAtlas.AtlasRegion ar =  atlas.findRegion("building");
 		
@@ -93,26 +95,57 @@
         warning = new Image(atlas.findRegion("warning"));
 	}
 	
-	private Image getPiece () {
-		Image pc;
+	/**
+	 * Window piece that owns its region, so a reused piece can show the whole window or only
+	 * its top-left part when a column or row is cut short.
+	 */
+	private static class Piece extends Image {
+		private final TextureRegion region;
+
+		Piece (TextureRegion region) {
+			super(region);
+			this.region = region;
+		}
+
+		void crop (TextureRegion source, int w, int h) {
+			region.setRegion(source, 0, 0, w, h);
+			setSize(w, h);
+			invalidate();
+		}
+
+		boolean isWhole (int w, int h) {
+			return region.getRegionWidth() == w && region.getRegionHeight() == h;
+		}
+	}
+
+	/**
+	 * Returns a detached piece, or a new one, cropped to w by h pixels of the window piece.
+	 * Every returned piece is cropped again, since a reused one may still hold an older crop.
+	 */
+	private Piece getPiece (int w, int h) {
+		Piece pc = null;
 		
 		int num = pieces.size;
 		for (int k = 0;k < num;k++) {
 			// A piece without a parent was detached by create and can be reused.
 			if (pieces.get(k).hasParent() == false) {
 				pc = pieces.get(k);
-				return pc;
+				break;
 			}
 		}
 		
-		pc = new Image(pieceReg);
-		pieces.add(pc);
+		if (pc == null) {
+			pc = new Piece(new TextureRegion(pieceReg));
+			pieces.add(pc);
+		}
+		pc.crop(pieceReg, w, h);
 		return pc;
 	}
 	
 	/**
 	 * Rounds a width up to both edges plus whole pieces; e.g. 300 leaves 228, which needs two
-	 * pieces, giving 432. Any width up to 72 gives 72.
+	 * pieces, giving 432. Any width up to 72 gives 72. create accepts other widths as well, but
+	 * a rounded width keeps every window column whole.
 	 */
 	public int getRoundWidth(float fw) {
 		int w = (int) fw;
@@ -127,6 +160,23 @@
 		}
 		
 		return left + right + numPieces*pieceW;
+	}
+	
+	/**
+	 * Stacks pieces colW wide downward below the top strip, starting at x. The last row is cut
+	 * to end on the building's bottom edge instead of hanging below it; e.g. height 400 gives
+	 * rows 165, 165 and 10 pixels tall.
+	 */
+	private void fillColumn (int x, int colW, float height) {
+		float pieceTop = height/2 - top + topPad/2;
+		float bottom = -height/2 + topPad/2;
+		while (pieceTop > bottom) {
+			int rowH = (int) Math.min(pieceH, Math.ceil(pieceTop - bottom));
+			Piece pc = getPiece(colW, rowH);
+			pc.setPosition(x, pieceTop - rowH);
+			group.addActor(pc);
+			pieceTop -= pieceH;
+		}
 	}
 	
 	public void create (int width, float height) {
@@ -150,22 +200,18 @@
 		topImg.setX(leftImg.getX() + left);
 		
 		
-		// Integer division lays out only whole columns, so a width not produced by getRoundWidth
-		// leaves its remainder uncovered.
-		num = (width - left - right)/pieceW;
-		for (i=0;i<num;i++) {
-			float cHeight = top;
-			int j =0; 
-			// Stacks rows downward below the top strip until they cover the height; e.g. height
-			// 400 steps 60, 225, 390, 555, giving three rows.
-			while (cHeight < height) {
-				Image pc = getPiece();
-				pc.setX(-width/2 + left + pieceW*i);
-				pc.setY(height/2 - pieceH - top  - pieceH*j  + topPad/2);
-				group.addActor(pc);
-				j++;
-				cHeight += pieceH;
-			}
+		// Whole columns first, then one column cropped to whatever width is left, so a width
+		// not produced by getRoundWidth still reaches the right edge; e.g. width 500 gives two
+		// full columns and one 68 pixels wide.
+		int inner = Math.max(0, width - left - right);
+		int fullCols = inner/pieceW;
+		int restW = inner - fullCols*pieceW;
+		int colX = -width/2 + left;
+		for (i=0;i<fullCols;i++) {
+			fillColumn(colX + pieceW*i, pieceW, height);
+		}
+		if (restW > 0) {
+			fillColumn(colX + pieceW*fullCols, restW, height);
 		}
 		
 		rightImg.setX(width/2 - right);
@@ -197,8 +243,12 @@
         float shortest = 999999;
 
         for (int k=0;k<num;k++) {
-            Actor window = pieces.get(k);
+            Piece window = pieces.get(k);
             if (window.getParent() == null) {
+                continue;
+            }
+            // The animation offsets assume a full window, so cut pieces are never chosen.
+            if (!window.isWhole(pieceW, pieceH)) {
                 continue;
             }
             // Piece positions are group-local, so the entity position is added before comparing
